The device-offline dialog never closes itself when the user taps "help" or the link for turning on offline notifications. Every caller that wants the notice gone after either tap has to remember to dismiss it inside both listener methods, and a caller with no listener leaves a dialog whose links do nothing. Callers should be able to ask the dialog to close on a link tap, with the tap still forwarded to the listener. Today's behaviour, where the dialog stays open, must remain the default so existing screens are unaffected.

Right now the dialog wires `tx_help` and `tx_open_offline_notify` to itself as the click listener. `onClick` switches on the view id and forwards the tap to `onHelpClick` or `onOpenOfflineNotifyClick` of whatever `OfflineClickListener` is set. Nothing else happens. The header comment states it plainly: the dialog does not dismiss itself on either tap. Whether the notice goes away is left entirely to the listener.

That is awkward for the usual way this notice is used. Both links lead somewhere else: a help page, or the screen for offline notifications. Once the user follows either one, the offline notice has done its job. Each caller therefore has to hold on to the dialog instance and call `dismiss()` in two separate callbacks. That is easy to forget in one of them. When no listener is registered, a tap does nothing at all, so the link looks broken while the dialog stays up.

I want the dialog itself to own this behaviour behind an opt-in switch. A boolean field, `dismissOnLinkClick`, defaults to false. A public setter `setDismissOnLinkClick(boolean)` and a matching `isDismissOnLinkClick()` sit next to the existing `setOpenOfflineShow`, which is the file's established way of exposing small display options. Defaulting to false is the important part. Every current caller keeps exactly the behaviour it has, and only screens that ask for it get the self-closing dialog.

I considered folding this into `OfflineClickListener`, for example by having the callbacks return a boolean that says whether to close. That changes a public interface that existing callers implement, so it would break them. It also makes the no-listener case impossible to express. A separate setter leaves the interface untouched. I also considered passing the flag through the constructor, but the constructors already chain through a theme argument, and another constructor parameter is clumsier than a setter that can be called before or after `show()`.

Ordering matters. I dismiss before forwarding the tap rather than after. A listener might react by showing this same dialog again, for instance after updating the offline time. If the dismissal came after the callback, it would immediately hide what the listener had just shown. Dismissing first means the listener always sees the dialog already closed and is free to do whatever it likes, including reopening it. Both cases call the same private helper, `dismissForLinkClick()`, so the two links cannot drift apart. The `default` branch does not call it, so a click from any other view would not close the dialog.

The dismissal happens regardless of whether a listener is set. That changes the meaning of the comment inside `onClick`, which currently says taps on either link are ignored when no listener is registered. That stays true with the switch off, but not with it on, so I reword it. The javadoc on `setOfflineClickListener` gets a sentence saying dismissal does not depend on the listener. The file header loses its flat "does not dismiss itself" and instead says it is the default and names the setter that changes it.

Two examples. Take a shown dialog with a listener set and the switch left alone. A tap on `tx_help` runs `onHelpClick()` and the dialog stays open, under both the present and the new code. Now call `setDismissOnLinkClick(true)` first. Under the present code the option does not exist, and the same tap still leaves the dialog open. Under the new code the tap runs `dismiss()` and then `onHelpClick()`. Remove the listener and keep the switch on. Today a tap on `tx_open_offline_notify` does nothing. With the new code it closes the dialog and forwards nothing.

Edge cases are mild. `Dialog.dismiss()` is safe to call when the dialog is not showing, so I do not guard it with `isShowing()`. A tap can only come from a visible view anyway. If `setOpenOfflineShow(false)` has hidden the notification link, that view receives no taps, so only the help link can trigger the dismissal, which is what one would expect. The flag is read at tap time, like the listener, so toggling it while the dialog is up takes effect on the next tap.

A test should check four things. With the default, neither link tap closes the dialog and each reaches its listener method. With the switch on, each link closes the dialog and still reaches the right listener method. The dialog is already dismissed by the time the callback runs, which can be asserted from inside the listener via `isShowing()`. With the switch on and no listener set, a tap closes the dialog without error. A small check that `isDismissOnLinkClick()` returns false on a fresh dialog pins the default.

Nothing else in the file needs to move. Layout inflation in the constructor, `initUI`, the listener interface and its method names all stay as they are, so callers that implement `OfflineClickListener` or call the existing setters compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-offline notice from dialog_dev_offline with an offline-time line, a help link and
  * an optional link for turning on offline notifications, forwarding the two link taps to an
- * OfflineClickListener. Both links route through the one onClick, which dispatches by view id, and
- * the dialog does not dismiss itself on either tap.
+ * OfflineClickListener. Both links route through the one onClick, which dispatches by view id. By
+ * default the dialog does not dismiss itself on either tap; setDismissOnLinkClick(true) makes it
+ * dismiss before the tap is forwarded.
  */
 package com.landalia.widget;
 
@@ -22,6 +23,8 @@
     TextView tx_help;
     TextView tx_open_offline_notify;
     OfflineClickListener offlineClickListener;
+    /** Whether a tap on either link also dismisses the dialog; off by default. */
+    boolean dismissOnLinkClick = false;
     public DevOfflineDialog(Context context) {
         this(context, R.style.dialog_p2punlick);
     }
@@ -64,22 +67,48 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the help link or the open-offline-notify link also dismisses the
+     * dialog. Off by default, in which case the dialog stays up and the caller decides when to
+     * close it. Read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnLinkClick(boolean dismiss){
+        this.dismissOnLinkClick = dismiss;
+    }
+
+    public boolean isDismissOnLinkClick(){
+        return dismissOnLinkClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_help:
-                // With no listener registered, taps on either link are ignored.
+                dismissForLinkClick();
+                // With no listener registered, a tap on either link is not forwarded; it only
+                // dismisses the dialog when dismissOnLinkClick is on.
                 if(offlineClickListener!=null){
                     offlineClickListener.onHelpClick();
                 }
                 break;
             case R.id.tx_open_offline_notify:
+                dismissForLinkClick();
                 if(offlineClickListener!=null){
                     offlineClickListener.onOpenOfflineNotifyClick();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog for a link tap when dismissOnLinkClick is on. Runs before the listener
+     * is called, so a listener that shows this dialog again is not undone by the dismissal.
+     */
+    private void dismissForLinkClick(){
+        if (dismissOnLinkClick){
+            dismiss();
         }
     }
 
@@ -90,6 +119,7 @@
 
     /**
      * The listener is read at tap time, so it may be set before or after the dialog is shown.
+     * Dismissal on a link tap, when switched on, happens whether or not a listener is set.
      */
     public void setOfflineClickListener(OfflineClickListener offlineClickListener){
         this.offlineClickListener=offlineClickListener;
